Some callers only want a brand-new product, but today the tag-product screen always opens on the product list. The user then has to press the add action to reach the add-product form. Callers should be able to ask, through the launching intent, for the form to open straight away. Backing out of the form in that mode should close this screen as cancelled, rather than leaving an unwanted list on screen.

Right now onCreate always builds the list screen: it creates the ProductListViewModel, the RecyclerView adapter and the two subscriptions. The only way into AddProductActivity is the action_add menu item, which starts it with request code 6. When that form comes back, onActivityResult only handles requestCode 6 with RESULT_OK. If extras are present, it forwards the parcelable under "com.raldetec.renroto.intent_product" and finishes. Any other result falls through to super, and the list stays open. A caller that already knows it wants a new product has no way to say so. The user always sees the list first and needs one extra tap.

I want an opt-in boolean intent extra, exposed as a public constant so launching code can set it. When it is set, onCreate immediately starts AddProductActivity with the same request code 6. That way the existing RESULT_OK branch handles the reply without change. I still build the list and its subscriptions as before, so the screen works normally underneath the form. I could instead have the caller launch AddProductActivity itself. That would bypass the extra-key forwarding this screen already does, and the caller would have to learn a second result contract. Keeping the flow here means the caller still gets RESULT_OK with the product under the same key either way.

Cancellation needs care. If the user backs out of the form in this mode, there is nothing for them to return to. So I add an else branch for requestCode 6 that only applies when the extra is set. It calls setResult(DEFAULT_RESULT) and finish(). DEFAULT_RESULT is documented as the same value as RESULT_CANCELED, so the caller sees a plain cancel. super.onActivityResult is still called afterwards in every case, which keeps the existing comment true. RESULT_OK without extras still leaves the screen open, as the comment there says.

Re-creation is the other edge case. After a rotation, the form is already on top of this activity. Opening it again would stack a second copy. So I only auto-launch when savedInstanceState is null. The existing caller in OpenTagProductHandler starts this screen with request code 5 and no extras. For it, getBooleanExtra returns false, and nothing changes: the list shows, and cancelling the form keeps the list. A test should cover both paths. Without the extra, cancelling the form must leave the activity running. With the extra, creation must fire an intent for AddProductActivity with code 6, and RESULT_CANCELED from it must finish with result 0.

Here are two examples. First, an intent with the extra set to true and a user who presses back in the form. Today the extra is ignored, the list appears, and there is no form at all. With the change, the form opens on creation, the reply arrives with requestCode 6 and resultCode 0, and this screen finishes with result 0. Second, the same flow where the user saves a product. The form returns RESULT_OK with the product extra, and this screen forwards it and finishes, exactly as the menu path does today.

@@ -55,9 +55,27 @@
                 setResult(RESULT_OK, new Intent().putExtra("com.raldetec.renroto.intent_product", product));
                 finish();
             }
+        } else if (requestCode == 6 && isOpenAddForm()) {
+            // Opened straight into the form: leaving it without a product leaves nothing to
+            // pick here either, so this screen is closed as cancelled.
+            setResult(DEFAULT_RESULT);
+            finish();
         }
         // The superclass is called in every case, also after finish().
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Boolean [Intent] extra; when true the add-product form is opened right away instead of
+     * showing the product list first.
+     */
+    public static final String EXTRA_OPEN_ADD_FORM = "com.raldetec.renroto.intent_open_add_form";
+
+    /**
+     * @return Whether the caller asked for the add-product form to be opened directly.
+     */
+    private boolean isOpenAddForm() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false);
     }
 
     /**
@@ -86,6 +104,14 @@
         // Handle updates to the data set
         disposables.add(viewModel.productsSubject.subscribe(new ProductsLoadListener(adapter)));
         disposables.add(viewModel.selectedProductSubject.subscribe(new ProductResultReturner(this)));
+
+        // Callers that only want a new product land in the form right away. On re-creation the
+        // form is already on top of this screen, so it is not opened a second time.
+        if (savedInstanceState == null && isOpenAddForm()) {
+            // Same request code as the options menu, so onActivityResult handles the reply.
+            startActivityForResult(new Intent(this, AddProductActivity.class),
+                    6);
+        }
     }
 
     /**
